The screenshot, drag-handle position and URL path branches of DispatchLambda carry their whole logic inline in invoke. The position branch is the worst: its result is assigned under eight nested conditions, and the reader has to match a row of closing braces to learn which missing value gives the NaN/NaN offset. Please restructure these three so that each early exit is plain where it happens and invoke reads as a dispatch table again. Tags, constructor arguments, returned values, toast text and thrown exceptions must stay as they are, since callers pass the tags as bare numbers.

I start with what tags 1, 14 and 17 have in common. Each casts first and second, then does a piece of work with at least one way to stop early, and all of that sits inside one arm of a when expression. An arm has to end in a value, so every early stop is written as a condition wrapped around the rest. The code is correct as far as I can tell, but its shape hides the rules.

Tag 14 shows this most clearly. It sets packedOffset to 9205357640488583168L, the packed NaN/NaN offset, and then descends through checks on the drag start, the text, the mapped handle, the field state, the layout, the field state again, the annotated text and finally the distance from the line. Only at the bottom does it overwrite packedOffset. Someone asking what happens when the layout is null has to scan past the whole computation and count braces to find that nothing was assigned.

Tag 17 has the same trouble on a smaller scale. It returns an empty string in two cases, when segments is empty and when no slash is found, and both answers appear as trailing else arms on one crowded line. Which else belongs to which if is only clear after counting. Tag 1 is milder: an else block holds the bitmap, the request and the catch, with the toast case tucked in front.

The remedy I prefer is one private function per branch, with the casts left in invoke. A function can return where a value is missing, which an arm of the when cannot do without leaving invoke itself. Keeping the casts in the arm means a tag paired with the wrong arguments still fails with ClassCastException at the same moment, when invoke runs and before any work starts.

There are two alternatives I turn down. A labelled run block inside the arm would allow early exits too, but it leaves the long computation in the middle of the dispatch. Separate callback classes for each action would be tidier in theory, yet callers construct this class with numeric tags, for instance tag 1 with a target and a context, so that would ripple outward for no gain in behaviour.

The NaN/NaN value needs a name once several returns share it. I make it a file-private constant, UNSPECIFIED_OFFSET, with the same literal and the existing explanation beside it. The alternative, repeating a nineteen-digit number at every exit, invites a typo that nobody would spot.

In the position function the order of checks matters, because one path throws. Today an unexpected mapped value throws androidx.fragment.app.v_2(6) before the field state is examined, while a mapped value of -1 quietly gives the NaN offset. I keep the -1 exit ahead of the selection lookup and the lookup ahead of the field state, so a handle mapping to something like 0 still throws even when the field state is null. The lookup itself becomes a when over 1 and 2, then 3, then else, replacing a pair of negated comparisons that say the same thing backwards.

The last distance test needs care, since it flips from a condition for keeping the result into a condition for giving up. Today the result is kept if m3.l_2.a(handleSize, 0L) holds or if the distance is not greater than half the width. The negation is that the call is false and the distance is greater. I write it with the same greater-than sign and not as a less-or-equal on the other side, because a NaN distance makes every comparison false, and today NaN counts as kept. That stays so.

A worked case helps me check it. Take a 40-character text, a transformed offset of 50, line edges of 200 and 10, a handle width of 40, and an x of 215. Today the offset clamps to 40 and x clamps to 200; the distance is 15, which is not greater than 20, so the point is kept. With paragraph.f at 100 and paragraph.b at 140, centerY is 120, and the packed value holds 200 in its upper half and 120 in its lower half. The new function goes through the same steps and returns the same packed value.

With x at 230 the clamp is still 200 but the distance is 30. Today the final if is false, packedOffset keeps its initial 9205357640488583168L, and that is what gets wrapped in u1.b_2. In the new form the inverted test is true, the function returns UNSPECIFIED_OFFSET, and the arm wraps the same number. If the handle size matches zero according to m3.l_2.a, both forms skip the distance test and accept the point.

One detail does change inside: the present code reads manager.d twice, once to reach the layout and again to reach the annotated text. I read it once and use the same object for both. The two reads are probably always the same object, as nothing between them but the d() call on it could replace it, and a single read rules out mixing the layout of one state with the text of another. It is worth checking that d() has no such side effect.

For the path function I keep the search start at the length of url.h.b plus 3 and the cut at the first question mark or hash. When segments is empty the answer is an empty string even if a slash exists, and when indexOf gives -1 it is again an empty string; each now has its own return. A found slash with no later mark still gives everything from that slash on. For the screenshot, a view that is not a SurfaceView shows the toast and returns before any bitmap is made, and createBitmap stays outside the try, so an exception from it still reaches the caller as it does now.

Little else has to follow. The header comment ought to say that these three tags leave their work to functions below invoke, because a reader who looks for the computation in the arm will no longer find it there. The explanatory comments with their worked numbers move along with the code they describe, since they are still true and are the quickest way to check the arithmetic. The tag 1 arm keeps returning Unit, tag 14 keeps returning a u1.b_2 and tag 17 a string.

Tests should go through invoke, since the functions are private and the tag contract is what callers rely on. For tag 14 I would pin the 215 and 230 cases, a null drag start, an empty text, and an unmapped handle with a null field state to prove that it still throws. For tag 17 I would pin empty segments, no slash, a slash with neither mark, and a slash followed by each mark. For tag 1, a view that is not a SurfaceView should give the toast and no copy request.

@@ -5,6 +5,8 @@
  * invoked. Several branches hand a block and a scope to qg.c0_2.w, and others start activities,
  * copy text, capture a video frame or compute a position. Tags 9 and 10 work together: 9 merges
  * settings into a connection and schedules a tag-10 instance that reports the merged result.
+ * Tags 1, 14 and 17 only cast their inputs here and leave the work to the private functions
+ * below invoke.
  */
 package app.rally
 
@@ -37,6 +39,9 @@
 import app.tabs.TabItem
 import java.io.IOException
 
+// packed NaN/NaN offset
+private const val UNSPECIFIED_OFFSET = 9205357640488583168L
+
 class DispatchLambda(val tag: Int, val first: Any?, val second: Any?) : eg.a_2 {
     /**
      * The tag is fixed at 13, so the block later goes through the tag-13 branch; it must be a vf.i
@@ -50,20 +55,7 @@
             val source = second as Source
             qg.c0_2.w(androidx.lifecycle.t0_2.h(owner), null, null, q3.k_2(owner, source, null, 8), 3); Unit
         }
-        1 -> {
-            val videoScreen = first as VideoScreen
-            val context = second as Context
-            val videoSurfaceView = videoScreen.videoSurfaceView
-            // Only a SurfaceView is copied; any other view shows a toast and nothing is captured.
-            val surfaceView = videoSurfaceView as? SurfaceView
-            if (surfaceView == null) { Toast.makeText(context, "无法获取视频画面", 0).show() }
-            else { val bitmap = Bitmap.createBitmap(surfaceView.width, surfaceView.height, Bitmap.Config.ARGB_8888)
-                // The bitmap takes the view's current size in ARGB_8888, ScreenshotListener is
-                // called back on the main looper, and exceptions from the request are only
-                // printed.
-                try { PixelCopy.request(surfaceView, bitmap, ScreenshotListener(
-                        context, bitmap), Handler(Looper.getMainLooper())) }
-                catch (e: Exception) { e.printStackTrace() } }; Unit }
+        1 -> { captureVideoFrame(first as VideoScreen, second as Context); Unit }
         // first runs before second, and if first throws, second never runs.
         2 -> { val firstAction = first as () -> Any?; val secondAction = second as () -> Any?; firstAction.invoke(); secondAction.invoke(); Unit }
         3 -> { val activity = first as Activity?; val media = second as MediaItems
@@ -132,57 +124,7 @@
             // Unlike the other calls to qg.c0_2.w, this one passes UNDISPATCHED and 1 as the last
             // argument.
             qg.c0_2.w(scope, null, qg.b0_2.UNDISPATCHED, c0.a0_2(block as Function1<Any?, Any?>, null), 1); Unit }
-        14 -> { val manager = first as u0.t0_2
-            val handleSize = ((second as a1.h1_2).value as m3.l_2).a
-            // Without a drag start, text, handle, field state or layout, the initial packed value
-            // is returned.
-            val dragStart = manager.i()
-            // packed NaN/NaN offset
-            var packedOffset = 9205357640488583168L
-            if (dragStart != null) { val dragPosition = dragStart.a
-                val text = manager.m()
-                if (text != null && text.c.length != 0) {
-                    val handle = manager.r.value as j0.l0_2?
-                    val mapped = if (handle == null) -1 else u0.v0_2.`$SwitchMap$j0$l0_2`[handle.ordinal]
-                    if (mapped != -1) {
-                        val selectionOffset: Long
-                        // Values 1 and 2 read the upper 32 bits of manager.n().b, and value 3
-                        // reads the lower 32.
-                        if (mapped != 1 && mapped != 2) {
-                            if (mapped != 3) { throw androidx.fragment.app.v_2(6) }
-                            selectionOffset = manager.n().b and 0xFFFFFFFFL
-                        } else { selectionOffset = manager.n().b shr 32 }
-                        val rawOffset = selectionOffset.toInt()
-                        val fieldState = manager.d
-                        if (fieldState != null) { val layoutProxy = fieldState.d()
-                            if (layoutProxy != null) { val fieldState2 = manager.d
-                                if (fieldState2 != null) { val annotatedText = fieldState2.a.a
-                                    if (annotatedText != null) {
-                                        // The offset is clamped to the text length, so 50 in a
-                                        // 40-character text becomes 40.
-                                        val transformed = manager.b.k(rawOffset).coerceIn(0, annotatedText.c.length)
-                                        val x = Float.fromBits((layoutProxy.d(dragPosition) shr 32).toInt())
-                                        val layoutResult = layoutProxy.a
-                                        val paragraph = layoutResult.b
-                                        val line = paragraph.d(transformed)
-                                        val lineLeft = layoutResult.d(line); val lineRight = layoutResult.e(line)
-                                        // minOf and maxOf let line edges 200 and 10 still clamp x
-                                        // to 10..200.
-                                        val clampedX = x.coerceIn(minOf(lineLeft, lineRight), maxOf(lineLeft, lineRight))
-                                        // The result is kept if m3.l_2.a(handleSize, 0L) holds or
-                                        // x is within half the handle width of the line: with
-                                        // edges 10 and 200 and width 40, x of 215 gives 15 and a
-                                        // result at 200, while x of 230 gives 30 and none.
-                                        if (m3.l_2.a(handleSize, 0L) ||
-                                                !(Math.abs(x - clampedX) > (handleSize shr 32).toInt() / 2)) {
-                                            val lineTop = paragraph.f(line)
-                                            // With paragraph.f at 100 and paragraph.b at 140,
-                                            // centerY is 120.
-                                            val centerY = (paragraph.b(line) - lineTop) / 2 + lineTop
-                                            packedOffset = (clampedX.toRawBits().toLong() shl 32) or
-                                                    (centerY.toRawBits().toLong() and 0xFFFFFFFFL)
-                                        } } } } } } } }
-            u1.b_2(packedOffset) }
+        14 -> u1.b_2(dragHandleCenter(first as u0.t0_2, ((second as a1.h1_2).value as m3.l_2).a))
         15 -> { val viewModel = first as Job
             // canSubmit picks PasswordResetAction kind 0, and otherwise kind 1 is used.
             if (((second as a1.h1_2).value as PasswordResetState).canSubmit)
@@ -193,13 +135,74 @@
         16 -> { val scope = first as qg.a0_2; val sheetState = second as w0.q5_2
             // This branch returns true rather than Unit.
             qg.c0_2.w(scope, null, null, x0.r_2(sheetState, null, 0), 3); true }
-        17 -> { val segments = first as ArrayList<*>; val url = second as xe.f0_2; val urlString = url.f
-            if (!segments.isEmpty()) { val pathStart = urlString.indexOf(
-                '/', (url.h.b).length + 3); if (pathStart != -1) { val pathEnd =
-                    urlString.indexOfAny((charArrayOf('?', '#')), pathStart, false)
-                    if (pathEnd == -1) urlString.substring(pathStart) else urlString.substring(pathStart, pathEnd) } else "" } else "" }
+        17 -> urlPath(first as ArrayList<*>, second as xe.f0_2)
         18 -> { val resolver = first as d8.f_2; val kind = second as fg.f_2; t9.e.y(pf.l_2(resolver, kind)) }
         else -> { val tab = first as TabItem
             // Any tag outside 0 to 18 lands here.
             val indexState = second as a1.p1_2; indexState.h(tab.index); Unit } } }
+
+    private fun captureVideoFrame(videoScreen: VideoScreen, context: Context) {
+        // Only a SurfaceView is copied; any other view shows a toast and nothing is captured.
+        val surfaceView = videoScreen.videoSurfaceView as? SurfaceView
+        if (surfaceView == null) {
+            Toast.makeText(context, "无法获取视频画面", 0).show()
+            return
+        }
+        // The bitmap takes the view's current size in ARGB_8888, ScreenshotListener is called back
+        // on the main looper, and exceptions from the request are only printed.
+        val bitmap = Bitmap.createBitmap(surfaceView.width, surfaceView.height, Bitmap.Config.ARGB_8888)
+        try { PixelCopy.request(surfaceView, bitmap, ScreenshotListener(context, bitmap),
+                Handler(Looper.getMainLooper())) }
+        catch (e: Exception) { e.printStackTrace() }
+    }
+
+    // Returns the packed x and y of the line centre next to the dragged handle. Without a drag
+    // start, text, handle, field state or layout, UNSPECIFIED_OFFSET is returned.
+    private fun dragHandleCenter(manager: u0.t0_2, handleSize: Long): Long {
+        val dragStart = manager.i() ?: return UNSPECIFIED_OFFSET
+        val text = manager.m()
+        if (text == null || text.c.length == 0) return UNSPECIFIED_OFFSET
+        val handle = manager.r.value as j0.l0_2?
+        val mapped = if (handle == null) -1 else u0.v0_2.`$SwitchMap$j0$l0_2`[handle.ordinal]
+        if (mapped == -1) return UNSPECIFIED_OFFSET
+        // Values 1 and 2 read the upper 32 bits of manager.n().b, and value 3 reads the lower 32.
+        val rawOffset = when (mapped) {
+            1, 2 -> (manager.n().b shr 32).toInt()
+            3 -> (manager.n().b and 0xFFFFFFFFL).toInt()
+            else -> throw androidx.fragment.app.v_2(6)
+        }
+        val fieldState = manager.d ?: return UNSPECIFIED_OFFSET
+        val layoutProxy = fieldState.d() ?: return UNSPECIFIED_OFFSET
+        val annotatedText = fieldState.a.a ?: return UNSPECIFIED_OFFSET
+        // The offset is clamped to the text length, so 50 in a 40-character text becomes 40.
+        val transformed = manager.b.k(rawOffset).coerceIn(0, annotatedText.c.length)
+        val x = Float.fromBits((layoutProxy.d(dragStart.a) shr 32).toInt())
+        val layoutResult = layoutProxy.a
+        val paragraph = layoutResult.b
+        val line = paragraph.d(transformed)
+        val lineLeft = layoutResult.d(line); val lineRight = layoutResult.e(line)
+        // minOf and maxOf let line edges 200 and 10 still clamp x to 10..200.
+        val clampedX = x.coerceIn(minOf(lineLeft, lineRight), maxOf(lineLeft, lineRight))
+        // Unless m3.l_2.a(handleSize, 0L) holds, x must be within half the handle width of the
+        // line: with edges 10 and 200 and width 40, x of 215 gives 15 and a result at 200, while
+        // x of 230 gives 30 and none.
+        if (!m3.l_2.a(handleSize, 0L) &&
+                Math.abs(x - clampedX) > (handleSize shr 32).toInt() / 2) return UNSPECIFIED_OFFSET
+        val lineTop = paragraph.f(line)
+        // With paragraph.f at 100 and paragraph.b at 140, centerY is 120.
+        val centerY = (paragraph.b(line) - lineTop) / 2 + lineTop
+        return (clampedX.toRawBits().toLong() shl 32) or
+                (centerY.toRawBits().toLong() and 0xFFFFFFFFL)
+    }
+
+    // Returns the part of url.f from its first slash after the prefix up to a ? or #, or an empty
+    // string when there are no segments or no such slash.
+    private fun urlPath(segments: ArrayList<*>, url: xe.f0_2): String {
+        val urlString = url.f
+        if (segments.isEmpty()) return ""
+        val pathStart = urlString.indexOf('/', url.h.b.length + 3)
+        if (pathStart == -1) return ""
+        val pathEnd = urlString.indexOfAny(charArrayOf('?', '#'), pathStart, false)
+        return if (pathEnd == -1) urlString.substring(pathStart) else urlString.substring(pathStart, pathEnd)
+    }
 }
